Several failures on the basics menu leave the user with no feedback. Tapping the numbers quiz does nothing at all unless the numbers list is large enough to split, whether it is merely short or failed to load. A vocabulary topic whose list is empty still offers a quiz with nothing to ask. If the interstitial ad fails to show, the back press that triggered it is lost and the screen stays open. A menu image that fails to load leaves an invisible but clickable button. Each of these cases should now give a visible, explained outcome.

The menu has four places where something can go wrong and the user is given no sign of it. I want each of them to end in something the user can see or act on. I do not want any of the normal paths to change.

The first is the numbers quiz, tag "4". The click sets setClass to "numbers" and calls divideStudyListOnlySpa. It builds the part-selection dialog only inside `if(canDivideQuiz)`, and there is no else branch. divideStudyListOnlySpa sets canDivideQuiz to true only when listSize > 19. So a numbers list of 12 entries does nothing, and so does a list that came back empty. The button animates and then nothing happens. The user cannot tell a short list from a broken one.

The second is the vocabulary topics, tags 15 to 24 and 27. When the list cannot be split, the fallback dialog still offers "Quiz". That calls quizBasicClassVocab(0, "") even when the list has no entries. The quiz screen then starts with nothing to ask. Study List and Theory still go where they go today. Theory does not depend on this list, and the study list screen does its own loading, so I leave both alone.

The third is the ad callback. IsIntertialAdLoadedLogic calls mInterstitialAd.show and returns. Leaving the screen is then left to onAdDismissedFullScreenContent. But onAdFailedToShowFullScreenContent has an empty body. If showing fails, neither callback calls backButtonLogic, and the back press is swallowed. mInterstitialAd also still points at the failed ad, because only onAdShowedFullScreenContent clears it. The next back press that reaches the ad branch would try the same ad again.

The fourth is the image loading in onCreate. The catch for IOException is empty. Every button has a transparent background, so a button whose asset fails to load is a blank gap. Its click listener is still attached and it still opens its screen. That is confusing, and it hides the fact that an asset is missing.

To tell an empty list apart from a short one, the callers need the list size. Today divideStudyListOnlySpa is void and keeps listSize local. I will have it return listSize. Going from void to int is compatible: any existing call used as a statement still compiles and behaves the same. The other route would be a new field holding the size. That would add one more piece of shared state next to setClass and canDivideQuiz, which are already read from dialog callbacks long after the click. A return value is read once, at the point of the click, which is simpler.

Inside divideStudyListOnlySpa I also treat a null result from parseStudyListOnlySpa as an empty list and log it. I have not confirmed that the helper returns null on failure; it probably reports a failed parse with either null or an empty list. Handling both means the sizes, canDivideQuiz and the new messages all agree. For a null list today, study.size() would throw and take the activity down on a menu tap. I also log when the list is simply empty, because that almost always means a missing or misnamed asset for classString.

For feedback to the user I reuse showTheory. It is an existing helper that builds a titled dialog with a message, a "Dismiss" button and the info icon, and nothing calls it yet. It needs a View, and the click handler's v is final, so it can be used both in the click and inside the anonymous dialog listener. A Toast would also work. But a dialog matches how this screen already talks to the user, and it stays up until dismissed, which suits an explanation.

For the numbers quiz, I check an empty list first, then a list too short to split, and only then build the dialog as before. The check order matters because a zero-length list also leaves canDivideQuiz false. If the short-list check came first, an empty list would get the wrong message. For a list of 12 entries, the tap does nothing today. With the new lines it shows "Quiz Unavailable" with "The numbers study list has only 12 entries, which is too few to split into quiz parts." For a list of 22 entries, sizeFirstThreeStudyList is 5 and canDivideQuiz is true, exactly as today. The four-part dialog appears and the intents carry the same extras. For 0 entries, the message says the list could not be loaded.

For the vocabulary topics, I capture the returned size in a final local so the fallback dialog's listener can read it. In case 2 I show the explanation instead of starting the quiz when the size is 0. The comment there says canDivideQuiz is false on this path. That stays true, and I extend the comment to cover the empty case. The divided dialog needs no check, because it is only built when listSize > 19.

For the ad, the failure callback will log the AdError message, set mInterstitialAd to null and call backButtonLogic. The back press then completes as if no ad had been loaded. Clearing the reference mirrors what onAdShowedFullScreenContent does, so a broken ad is not retried. I add a short comment explaining why leaving here is required. For the images, the catch will log the failing tagValue with the exception and set the platform placeholder android.R.drawable.ic_menu_report_image. The button stays visible and can still be tapped. The content description is set only after a successful load, so a failed button has none; the placeholder at least shows where the missing asset belongs. setImageResource and the Log class are already available, so no import is needed.

A test should pin down several outcomes. A numbers list below 20 entries produces the dialog with the entry count, and an empty list produces the load-failure text. A 22-entry list still offers four parts with quizSize 5. divideStudyListOnlySpa returns the size and still sets sizeFirstThreeStudyList and canDivideQuiz as before, for example 20 giving true and 19 giving false. For the ad path, calling the failure callback should finish the activity and leave mInterstitialAd null. The menu still launches the same way and the button tags and order do not move, so existing tests that launch the screen keep working.

@@ -78,9 +78,17 @@
 				// Stored in the field because the dialog callback below reads it later, after this
 				// click has returned.
 				setClass = "numbers";
-				divideStudyListOnlySpa(setClass);
-				
-				if(canDivideQuiz){
+				int numberEntries = divideStudyListOnlySpa(setClass);
+				
+				// Explain why no quiz is offered instead of ignoring the tap. An empty list is
+				// checked first because it also leaves canDivideQuiz false.
+				if(numberEntries == 0){
+					showTheory(v, "Quiz Unavailable", "The numbers study list could not be loaded, so the quiz cannot be started.");
+				}
+				else if(!canDivideQuiz){
+					showTheory(v, "Quiz Unavailable", "The numbers study list has only " + numberEntries + " entries, which is too few to split into quiz parts.");
+				}
+				else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					builder.setTitle("Please Select a Quiz");
 					CharSequence[] cs = {"Quiz - Part One", "Quiz - Part Two", "Quiz - Part Three", "Quiz - Part Four"};
@@ -240,7 +248,7 @@
 					setClass = "extra";
 				}
 				
-				divideStudyListOnlySpa(setClass);
+				final int vocabEntries = divideStudyListOnlySpa(setClass);
 				
 				if(canDivideQuiz){
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -299,8 +307,14 @@
 								break;
 							case 2:
 								// Part 0 with an empty heading marks an undivided quiz.
-								// canDivideQuiz is false on this path.
-								quizBasicClassVocab(0, "");
+								// canDivideQuiz is false on this path. An empty list has
+								// nothing to ask, so the reason is shown instead.
+								if(vocabEntries == 0){
+									showTheory(v, "Quiz Unavailable", "The study list for this topic could not be loaded, so the quiz cannot be started.");
+								}
+								else{
+									quizBasicClassVocab(0, "");
+								}
 								break;
 							default:
 								break;
@@ -352,9 +366,13 @@
 						backButtonLogic();
 					}
 
+					// The back press that asked for the ad is still waiting. Without leaving here
+					// the screen would stay open and that back press would be lost.
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+						Log.e("Admob Intertial", "Admob Failed To Show : " + adError.getMessage());
+						mInterstitialAd = null;
+						backButtonLogic();
 					}
 
 					// Clears the reference once shown, so the same ad is never shown twice. Later
@@ -450,6 +468,10 @@
                     }
                     
                 } catch (IOException e) {
+                    // Without an image the transparent button would be invisible but still
+                    // clickable, so a platform placeholder keeps it visible.
+                    Log.e("BasicsActivity", "Could not load menu image for button " + tagValue, e);
+                    button.setImageResource(android.R.drawable.ic_menu_report_image);
                 }
                 button.setTag("" + tagValue);
                 row.addView(button);
@@ -513,11 +535,15 @@
 	/**
 	 * Sets the fields canDivideQuiz and sizeFirstThreeStudyList, which the quiz intents read
 	 * later. It must run for the current class before any quiz dialog is built.
+	 * Returns the number of entries found, 0 when the list is empty or could not be loaded.
 	 */
-	void divideStudyListOnlySpa(String classString){
+	int divideStudyListOnlySpa(String classString){
 		UtilityHelper helper = new UtilityHelper();
 		ArrayList<HashMap<String,String>> study = helper.parseStudyListOnlySpa(this, classString);
-		int listSize = study.size();
+		int listSize = (study == null) ? 0 : study.size();
+		if(listSize == 0){
+			Log.e("BasicsActivity", "Study list for class '" + classString + "' is empty or could not be loaded");
+		}
 		// Splits the list into four quiz parts. The first three get a quarter each (rounded down)
 		// and the fourth takes the rest, e.g. 22 entries give 5, 5, 5 and 7.
 		sizeFirstThreeStudyList = listSize/4;
@@ -532,6 +558,8 @@
 		else{
 			canDivideQuiz = false;
 		}
+		
+		return listSize;
 	}
 	
 	public void onBackMethod(View v){
